When the MobilePushNotification request cannot be built, the config builder either returns null with nothing but a stack trace, or throws an unchecked exception straight out of the builder. A subscribes key such as "&" crashes it, and a null subscribes map or null key does too. A key such as "Alarm&2&3" quietly loses its last part. Keys like "Alarm&" quietly lose an intended SubCode. Malformed input should be refused with null plus a readable reason that the caller can inspect afterwards, so a failed push registration can be traced to its cause. Well-formed configs must produce exactly the same request bytes as today.

The builder assembles a configManager.setConfig request from public fields and the subscribes map, then returns it as UTF-8 bytes. Its only error handling is two catch blocks. A JSONException prints its stack trace and the method falls through to return null. An UnsupportedEncodingException prints its trace and leaves ret null. The caller hands the result straight to TransmitInfoForWeb. A null there means the device call fails, and nothing explains which part of the configuration was wrong.

Several inputs do not reach either catch block at all. In the subscribes loop the key is split with split("&"), and Java drops trailing empty strings from that result. For the key "&" the array is empty, so splits[0] throws ArrayIndexOutOfBoundsException, and that escapes toJsonBytes uncaught. A null key in the map fails on entry.getKey().split with a NullPointerException. A null subscribes map fails on entrySet() the same way. The caller copies config.idMap into subscribes, so a null map is a realistic case.

Other keys are accepted when they should not be. "Alarm&2&3" becomes Code "Alarm" with SubCode "2", and "3" disappears. "Alarm&" splits to just ["Alarm"], so the item goes out with a JSON null SubCode. The caller almost certainly meant to name one. "&2" produces an empty Code. All of these reach the device as a plausible-looking subscription that will probably never match anything.

A null configKey is handled by whichever org.json the build uses. The Android flavour the comments assume probably rejects a null name with a JSONException ("Names must be non-null"), which gives the stack trace and null. Other flavours throw NullPointerException instead. The outcome and the message both depend on the library rather than on this class.

I want one consistent failure mode: return null, as today, but also record why. A public field lastError is reset to null at the start of each call. It is set to a sentence whenever the method gives up, and it is documented next to the other public fields. A small private helper fail(String) sets lastError, prints the reason to System.err with the class name as a prefix, and returns null. Every early exit can then be written as return fail(...). Printing to System.err matches the existing printStackTrace habit, so the message still reaches the console even if the caller never reads lastError.

I considered throwing a checked exception or an IllegalArgumentException instead. That would change the method's contract. The caller's single line would need a try block or would start crashing, and well-formed input must behave exactly as it does now. Returning null keeps the calling line compiling and still getting what it gets today. A companion field is the least invasive way to carry the reason.

The checks come before any JSON is built. A null configKey fails with a message saying it must be set, because it is the key the config sits under in params.table. A null subscribes map fails with a message suggesting an empty map. I leave an empty configKey alone, since today it yields an empty-string table key and nothing in this class says that is wrong.

Inside the loop, a null key is rejected by name. The other key checks need to see every part of the key, so I switch to split("&", -1), which keeps trailing empty parts. A key is malformed if it has more than two parts, if the Code part is empty, or if there is a SubCode part that is empty. The message quotes the key and states the expected form. For every key that passes, split("&", -1) returns the same array as split("&") did. A key with no "&" still gives one element and a JSON null SubCode, and "Code&Sub" still gives two. The existing example comment stays true, and the put calls after it do not change.

Two examples show the difference. With subscribes holding "Alarm&2" mapped to [0, 1], both versions emit Code "Alarm", SubCode "2" and Indexs [0,1], and lastError stays null. With the key "&", the present code throws ArrayIndexOutOfBoundsException out of toJsonBytes. The new code returns null with lastError set to: malformed subscribes key "&"; expected "Code" or "Code&SubCode" with non-empty parts. With "Alarm&2&3", the present code silently sends SubCode "2". The new code returns null with the same kind of message quoting "Alarm&2&3".

Both catch blocks keep printStackTrace, so the trace is not lost. The encoding catch now returns fail with the exception message instead of falling through with a null ret. The JSON catch returns fail with a message naming the MobilePushNotification request. Because every path in the try and in the catch now returns, the trailing return null after the catch would be unreachable and would not compile, so it goes. The header comment claims that failures only print a trace, which becomes false. It is rewritten to list the refused inputs and to point at lastError. The javadoc on subscribes gains the rule that Code must be non-empty and that a SubCode, if given, must be non-empty too.

Tests should pin down several cases. A fully populated config with mixed keys must produce byte-for-byte the same JSON as before and leave lastError null. Each of the keys "&", "&2", "Alarm&" and "Alarm&2&3" must return null with a lastError that quotes the offending key, and a null key must return null with a lastError naming a null key. A null subscribes map and a null configKey must return null with their own messages. A failing call followed by a successful one must clear lastError, which confirms the reset at the top of the method. Null elements inside an Indexs list are outside this change, and their output should stay as it is today.

@@ -2,8 +2,9 @@
  * Builds a "configManager.setConfig" request for the "MobilePushNotification" config and returns
  * it as UTF-8 bytes of JSON. Callers set the public server, account and device fields and fill
  * subscribes, then call toJsonBytes. Each map entry becomes one Subscribes item with Code, SubCode
- * and Indexs, and the config object is placed under configKey in params.table. A JSON or encoding
- * failure prints the stack trace and yields null.
+ * and Indexs, and the config object is placed under configKey in params.table. A missing configKey
+ * or subscribes map, a malformed subscribes key, or a JSON or encoding failure yields null, and
+ * lastError then says why. JSON and encoding failures also print the stack trace.
  */
 package com.mm.buss.facepush;
 
@@ -32,11 +33,24 @@
 	public String configKey;
 
 	/**
-	 * Key is "Code" or "Code&SubCode"; the value list becomes the item's Indexs array.
+	 * Reason the last toJsonBytes call returned null, or null if that call succeeded.
+	 */
+	public String lastError;
+
+	/**
+	 * Key is "Code" or "Code&SubCode"; the value list becomes the item's Indexs array. Code must not
+	 * be empty, at most one "&" is allowed, and a SubCode after "&" must not be empty either.
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
 
 	public byte[] toJsonBytes() {
+		lastError = null;
+		if (configKey == null) {
+			return fail("configKey is not set; it is the key the config is stored under in params.table");
+		}
+		if (subscribes == null) {
+			return fail("subscribes is null; use an empty map when there is nothing to subscribe to");
+		}
 		JSONObject configObj = null;
 		try {
 			configObj = new JSONObject();
@@ -67,7 +81,16 @@
 				itemObj = new JSONObject();
 
 				// key is "Code" or "Code&SubCode"
-				splits = entry.getKey().split("&");
+				if (entry.getKey() == null) {
+					return fail("subscribes contains a null key; expected \"Code\" or \"Code&SubCode\"");
+				}
+				// Keep trailing empty parts so that "Alarm&" and "&" are seen as malformed.
+				splits = entry.getKey().split("&", -1);
+				if (splits.length > 2 || splits[0].length() == 0
+						|| (splits.length == 2 && splits[1].length() == 0)) {
+					return fail("malformed subscribes key \"" + entry.getKey()
+							+ "\"; expected \"Code\" or \"Code&SubCode\" with non-empty parts");
+				}
 				// Example: "Alarm&2" yields Code "Alarm" and SubCode "2"; a key without "&" gets a
 				// JSON null SubCode.
 				itemObj.put("Code", splits[0]);
@@ -106,13 +129,22 @@
 				ret = requestObj.toString().getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return fail("cannot encode the request as UTF-8: " + e.getMessage());
 			}
 
 			return ret;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("cannot build the MobilePushNotification request: " + e.getMessage());
 		}
+	}
 
+	/**
+	 * Records why toJsonBytes gives no request and returns null for it to pass on.
+	 */
+	private byte[] fail(String reason) {
+		lastError = reason;
+		System.err.println("PushNotificationConfig: " + reason);
 		return null;
 	}
 }
